The read-only rule in these package path tests is only checked for one existing file, through a replacing write and a delete. Moves, copies and directory creation are never tried against a locked path. Nothing shows that the files inside a locked folder are protected. Nothing shows that a name which merely contains "locked" stays writable. A regression in any of these would let locked package content be overwritten, moved away or removed without a failing test. The suite should cover each writing operation with a locked source or target. It should also pin down exactly which paths count as locked.

The factory built in setUp gets an attribute provider that looks at the relative form of each path. It hands back READ_ONLY when that form starts with "locked" and an empty set otherwise. Only one test relies on this today, readOnlyPathRefusesWriteAndDelete. It writes pkg/locked.txt straight to disk and then expects an AccessDeniedException from a replacing write and from delete. It ends by checking that the content is still "keep". That is a thin slice of what the rule has to guard.

The package path API in this suite has more writing operations than those two. There are write with and without REPLACE_EXISTING, createAsDirectory, copyFrom with RECURSIVE, moveTo and delete. Any of them except the replacing write and delete could skip the attribute check and no test would notice. moveTo is the one I worry about most. It touches two paths, and an implementation that checks only the target would still remove a locked source. copyFrom has the opposite shape. Only its target is written, so a locked source should be copyable, and a locked target must be refused before anything lands on disk.

The attribute rule also has two edges worth fixing in tests. First, because the test is a prefix check on the whole relative form, a folder named locked covers everything below it. "locked/inner/k.txt" begins with "locked" and gets READ_ONLY, the same as "locked" itself. Second, the check is on the start of the string, not on any segment. "src/locked.txt" and "unlocked.txt" both contain the word but get the empty set. A provider or factory change that began matching segments or substrings would flip those cases, and no current test would notice.

I want a locked folder with some depth for several cases, so I give the test class a small private helper. It creates pkg/locked/inner/k.txt holding "k". It writes through Files rather than through the package file system, because the whole point is that the file system refuses to write there. I keep this out of setUp. The existing tests do not need the folder, and the copy and move tests walk pkg/src rather than pkg as a whole. Still, a helper called only where needed keeps setUp's description in the header accurate and keeps the other tests' starting state exactly as it is.

The new cases follow the order of the existing tests. Beside writesAndReadsUnderPackageHome goes a test of the prefix edge. It writes "src/locked.txt" and "unlocked.txt" through the file system, replaces the first and deletes the second. It expects the first to read "n2" and the second to be gone. Under the current provider this passes because both names produce the empty set. If the rule were ever loosened to a contains check, both writes would throw.

Next to copiesTreeRecursively goes a copy into a locked target. Copying pkg/src into pkg/locked-copy must raise AccessDeniedException, because "locked-copy" begins with "locked". The assertions pin down that pkg/locked-copy does not exist afterwards and that src/sub/y.txt is still present. That matters because a recursive copy that checked each file rather than the root could create the target directory before failing on its first child. The doesNotExist check catches that half-done state.

Next to movesTree goes the mirror case for moveTo, moving pkg/src to pkg/locked-move. A refused move must neither create the target nor take away the source. So the test reads src/sub/y.txt through the file system afterwards and expects "y". A move done as copy-then-delete with the check only at the delete step would fail both assertions.

In readOnlyPathRefusesWriteAndDelete I add a locked path that does not exist yet. Writing "x" to pkg/locked-new.txt without REPLACE_EXISTING must also be refused, and the file must not appear. Today the test only covers an existing locked file. An implementation that ran the attribute check inside the replace branch would slip through. I deliberately do not test a plain write onto the existing locked.txt. Whether that reports the lock or the existing file is a matter of check order that I do not want to freeze.

After that test come two cases that use the locked tree. The first shows that the folder's lock covers its contents. A replacing write to locked/inner/k.txt is refused. createAsDirectory on locked/new is refused and leaves no directory behind. delete on locked itself is refused, and k.txt still reads "k". The delete case matters for trees. A recursive delete might walk to the leaves first and check only the files. Here every level is locked, so it must fail before the walk removes anything. The final read proves it did.

The second case covers source handling. moveTo from pkg/locked to pkg/taken must throw AccessDeniedException. Afterwards pkg/taken must not exist and pkg/locked/inner/k.txt must still hold "k". Then a recursive copyFrom out of the same locked folder into pkg/copied must succeed, and copied/inner/k.txt must read "k". Putting both in one test makes the intended asymmetry explicit: a lock forbids removal, not reading. The target "copied" does not begin with "locked", so the provider gives it the empty set.

Two examples show what the rule decides. For "locked/inner/k.txt" the relative form starts with "locked", the provider returns the singleton READ_ONLY set, and a replacing write throws AccessDeniedException. For "src/locked.txt" the relative form starts with "src", the provider returns the empty set, and the write of "n2" goes through. Both outcomes follow from the lambda in setUp as written. Neither case is exercised by any test today.

All the new assertions use only what the suite already uses. The calls are resolvePath, write and its REPLACE_EXISTING form, createAsDirectory, copyFrom with RECURSIVE, moveTo, delete, exist and getInputStream through the read helper. Besides these there are Files.createDirectories and Files.writeString, and AssertJ's path checks doesNotExist and hasContent. No new imports are needed, since Files, Path, AccessDeniedException and the assertion methods are already imported. The exception type expected everywhere is AccessDeniedException, the same one the existing read-only test already expects for write and delete. The behaviour of moveTo and copyFrom on locked paths is what I believe the implementation probably does, given that it throws that type for write and delete. If a copy into a locked target turns out to fail differently, that is a finding, not a reason to loosen the check.

No existing check changes or weakens. The locked names the new tests use, "locked-copy", "locked-move", "locked-new.txt" and the locked folder, do not clash with "locked.txt" in the existing test. Each test also runs in its own temporary home. The class header lists what the suite covers. I extend its last sentence so that it describes the new read-only coverage: a locked source or target for each writing operation, the contents of a locked folder, and names that contain "locked" without starting with it.

@@ -2,7 +2,9 @@
  * Checks the file operations of package paths made by the default factory alone, with no mapped
  * folders: writing, reading, recursive copy, move, delete, symbolic links, read-only paths, a
  * missing package and copying into a subtree. setUp builds pkg/src holding sub/, x.txt and
- * sub/y.txt. It marks as read-only every path whose relative form begins with "locked".
+ * sub/y.txt. It marks as read-only every path whose relative form begins with "locked"; the
+ * read-only cases cover a locked source or target of each writing operation, the files below a
+ * locked folder, and names that hold "locked" without beginning with it.
  */
 package io.toro.integrate.ipackage.fs;
 
@@ -50,6 +52,13 @@
         }
     }
 
+    private void createLockedTree() throws IOException {
+        // Written straight to disk, since the package file system refuses to write under a
+        // read-only path.
+        Files.createDirectories(home.resolve("pkg/locked/inner"));
+        Files.writeString(home.resolve("pkg/locked/inner/k.txt"), "k");
+    }
+
     @Test
     void writesAndReadsUnderPackageHome() throws IOException {
         // The leading slash still resolves inside the package, as the toPath check below shows.
@@ -61,6 +70,19 @@
     }
 
     @Test
+    void lockIsDecidedByTheStartOfTheRelativePath() throws IOException {
+        // "src/locked.txt" and "unlocked.txt" hold "locked" but do not begin with it, so both
+        // stay writable.
+        PackagePath nested = fs.resolvePath("pkg", "src/locked.txt").write("n");
+        PackagePath unlocked = fs.resolvePath("pkg", "unlocked.txt").write("u");
+        nested.write("n2", WriteOption.REPLACE_EXISTING);
+        unlocked.delete();
+
+        assertThat(read(nested)).isEqualTo("n2");
+        assertThat(home.resolve("pkg/unlocked.txt")).doesNotExist();
+    }
+
+    @Test
     void copiesTreeRecursively() throws IOException {
         fs.resolvePath("pkg", "dst").copyFrom(fs.resolvePath("pkg", "src"), CopyOption.RECURSIVE);
 
@@ -70,11 +92,31 @@
     }
 
     @Test
+    void copyIntoReadOnlyTargetIsRefused() {
+        PackagePath target = fs.resolvePath("pkg", "locked-copy");
+
+        // Only the target of a copy is written, and a locked target is refused before anything
+        // is created under it.
+        assertThatThrownBy(() -> target.copyFrom(fs.resolvePath("pkg", "src"), CopyOption.RECURSIVE)).isInstanceOf(AccessDeniedException.class);
+        assertThat(home.resolve("pkg/locked-copy")).doesNotExist();
+        assertThat(fs.resolvePath("pkg", "src/sub/y.txt").exist()).isTrue();
+    }
+
+    @Test
     void movesTree() throws IOException {
         fs.resolvePath("pkg", "src").moveTo(fs.resolvePath("pkg", "moved"));
 
         assertThat(read(fs.resolvePath("pkg", "moved/sub/y.txt"))).isEqualTo("y");
         assertThat(fs.resolvePath("pkg", "src").exist()).isFalse();
+    }
+
+    @Test
+    void moveToReadOnlyTargetIsRefused() throws IOException {
+        assertThatThrownBy(() -> fs.resolvePath("pkg", "src").moveTo(fs.resolvePath("pkg", "locked-move"))).isInstanceOf(AccessDeniedException.class);
+
+        // The refused move neither creates the target nor removes the source.
+        assertThat(home.resolve("pkg/locked-move")).doesNotExist();
+        assertThat(read(fs.resolvePath("pkg", "src/sub/y.txt"))).isEqualTo("y");
     }
 
     @Test
@@ -110,6 +152,37 @@
         assertThatThrownBy(locked::delete).isInstanceOf(AccessDeniedException.class);
         // Both refused operations left the content untouched.
         assertThat(read(locked)).isEqualTo("keep");
+        // A locked path that does not exist yet cannot be created either.
+        assertThatThrownBy(() -> fs.resolvePath("pkg", "locked-new.txt").write("x")).isInstanceOf(AccessDeniedException.class);
+        assertThat(home.resolve("pkg/locked-new.txt")).doesNotExist();
+    }
+
+    @Test
+    void readOnlyFolderCoversItsContents() throws IOException {
+        createLockedTree();
+        PackagePath inner = fs.resolvePath("pkg", "locked/inner/k.txt");
+
+        // Every path below the locked folder has a relative form that begins with "locked".
+        assertThatThrownBy(() -> inner.write("x", WriteOption.REPLACE_EXISTING)).isInstanceOf(AccessDeniedException.class);
+        assertThatThrownBy(() -> fs.resolvePath("pkg", "locked/new").createAsDirectory()).isInstanceOf(AccessDeniedException.class);
+        assertThatThrownBy(() -> fs.resolvePath("pkg", "locked").delete()).isInstanceOf(AccessDeniedException.class);
+        assertThat(home.resolve("pkg/locked/new")).doesNotExist();
+        assertThat(read(inner)).isEqualTo("k");
+    }
+
+    @Test
+    void readOnlySourceRefusesMoveButAllowsCopy() throws IOException {
+        createLockedTree();
+        PackagePath locked = fs.resolvePath("pkg", "locked");
+
+        // A move removes its source, so a locked source stays where it is.
+        assertThatThrownBy(() -> locked.moveTo(fs.resolvePath("pkg", "taken"))).isInstanceOf(AccessDeniedException.class);
+        assertThat(home.resolve("pkg/taken")).doesNotExist();
+        assertThat(home.resolve("pkg/locked/inner/k.txt")).hasContent("k");
+
+        // Reading a locked path is allowed, so it can still be copied to an unlocked target.
+        fs.resolvePath("pkg", "copied").copyFrom(locked, CopyOption.RECURSIVE);
+        assertThat(read(fs.resolvePath("pkg", "copied/inner/k.txt"))).isEqualTo("k");
     }
 
     @Test
